Moving a file into a folder can lose or damage data in a few awkward cases. If the file already sits in the target folder, the move reports success and the file is gone. If copying breaks off midway, a truncated file stays in the target folder under the real name, where it can pass for a finished one. A target folder whose parent folders are missing makes the move fail. We want a file already in place left untouched and reported as success, no incomplete file left behind after a failure, and missing parent folders created.

moveFileToDir builds the target path from the folder and the source's own name, opens the source for reading and the target for writing, copies, closes both streams and deletes the source. That is sound when the two paths are different files and nothing goes wrong. The method never asks whether they are different, though, and its catch block does nothing except print the stack trace.

The worst case is a source that already lies in the target folder. Take oldfilePath "/sdcard/a/b.apk" and newfilePath "/sdcard/a". The target path comes out as "/sdcard/a/b.apk", the same file. FileOutputStream truncates on opening, so the file has zero bytes before the first read, the copy finishes at once with nothing in it, and oldfile.delete() then removes the empty file. The caller gets true and has lost the file. With the new lines the same call returns true before any stream is opened, and b.apk keeps its content.

I return true here because what the caller asked for, the file being in that folder, already holds. It is also the value such a call returns today, so a caller that goes on to use the moved file now finds it there. Returning false would make a harmless call look like a failed one.

Comparing the two path strings would miss cases. A trailing slash, a ".." segment or a symbolic link gives two spellings of one file, and external storage is commonly reachable through more than one path. So I compare canonical files. getCanonicalFile can throw an IOException, which is why the comparison belongs inside the try block, where a failure ends in false like any other. The isFile() test in front of it matters as well: without it, a source that does not exist but whose path points into the target folder would be reported as moved. With it, such a call goes on to FileInputStream, which throws, and the result stays false.

The second problem is a copy that stops halfway, for instance because storage fills up. Today the exception is printed and false comes back, but the bytes written so far stay under the final name. The program lists the link folder for car files elsewhere, so a truncated file there could probably be taken for a complete one. The streams are also left open on this path, since they are declared inside the try block and the catch cannot reach them. I declare them before the try, close both in the catch and then delete the target.

That delete must not go too far. If the source cannot be opened, the target has not been touched, and an older file of the same name may still be good. The same is true if opening the target itself fails. The variable fs becomes non-null only after the target has been opened and therefore emptied, so I delete only when fs is set. Closing comes before deleting so that no handle still points at the file.

Copying to a temporary name and renaming at the end would also protect an older target from a failed copy. I decide against it because it puts a second, oddly named file into folders that other code lists, and it brings its own question of what happens when the rename fails. Deleting the partial file keeps the folder's set of names as it is now. The price is that an older file of the same name is still lost when a copy fails midway; today it is overwritten by a fragment, so nothing gets worse, and the source remains for another try.

The third case is the folder itself. With newfilePath "/sdcard/x/y" and no x, mkdir() returns false, opening the target throws, and the move returns false with the source still in place. Using mkdirs() creates x and y, and the move goes through. If the folder cannot be created at all, the outcome is still false, and because fs is null nothing gets deleted.

The order on the successful path has to stay as it is: both streams close before the source is deleted. A failing close of the output can mean that data did not reach storage, and it must land in the catch while the source still exists. I state that in the comment there. For the failure path I want a small private helper that accepts null and prints a close error without throwing it, so that trouble closing one stream does not prevent closing the other or deleting the fragment.

Tests should pin down a move into the file's own folder, once with an identical path and once with a trailing slash or "..", checking for true and unchanged bytes. Further cases are a missing source inside the target folder giving false, a target two missing levels deep, and an unreadable source that leaves an existing target of the same name intact. A write that fails partway is harder to provoke, but it should leave the source present and no target file.

@@ -3,7 +3,8 @@
  * loads, and picks one cache directory when the singleton is first built. The getters hand out
  * these paths. The size helpers add up the bytes in a folder recursively and format the total with
  * B/K/M/G units. The clear methods call delete on the direct entries of one folder. moveFileToDir
- * copies a file into a directory and then deletes the source. cacheDir is static but is set only
+ * copies a file into a directory and then deletes the source; a file already in that directory is
+ * left alone, and a failed copy leaves no partial file. cacheDir is static but is set only
  * in the constructor, so getInstance must run before any method that reads it.
  */
 package com.neusoft.ssp.qdriver.assistant.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -306,21 +308,39 @@
 		}
 	}
 	
+    /**
+     * 移动文件到指定文件夹，同名的旧文件会被覆盖
+     * 文件已在该文件夹中时不做任何操作，直接返回true
+     * 移动失败时保留源文件，并删除目标文件夹中不完整的文件
+     * @param oldfilePath 源文件路径
+     * @param newfilePath 目标文件夹路径，上级文件夹不存在时一并创建
+     * @return 移动成功，或文件已在目标文件夹中，返回true
+     */
     public static boolean moveFileToDir(String oldfilePath,String newfilePath){  
         int byteread=0;  
         File dirFile = new File(newfilePath);  
         File oldfile = new File(oldfilePath);  
         //文件夹不存在，则创建文件夹  
         if(!dirFile.exists()){  
-            // mkdir creates only the last level, so the parent of newfilePath must already exist.
-            dirFile.mkdir();  
+            // mkdirs also creates the missing parents of newfilePath.
+            dirFile.mkdirs();  
         }  
         //创建文件  
         String filepath = newfilePath+"/"+oldfile.getName();  
+        File newfile = new File(filepath);
+        // Declared outside the try block so that the catch block can close them.
+        InputStream inStream = null;
+        OutputStream fs = null;
           
         try {  
-               InputStream inStream = new FileInputStream(oldfilePath); //读入原文件     
-               OutputStream fs = new FileOutputStream(filepath);    
+               // Opening the target empties it, so a file that is already in place has to be
+               // recognised first. Canonical paths also match when the two strings spell the
+               // same folder differently. A missing source goes on and fails to open below.
+               if(oldfile.isFile() && oldfile.getCanonicalFile().equals(newfile.getCanonicalFile())){
+                   return true;
+               }
+               inStream = new FileInputStream(oldfilePath); //读入原文件     
+               fs = new FileOutputStream(newfile);    
                byte[] buffer = new byte[1024];         
                // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
                // the bytes read into the 1024-byte buffer.
@@ -329,7 +349,9 @@
                }   
                inStream.close();   
                fs.close();
-             //删除源文件
+               // Both streams must close without error before the source goes: a failed close can
+               // mean lost data, and the catch block then still finds the source in place.
+               //删除源文件
                oldfile.delete();
                // true is returned once the copy finishes and the source delete has been attempted.
                // Any exception while opening or copying returns false and leaves the source in
@@ -338,7 +360,29 @@
           }  
           catch (Exception e) {     
             e.printStackTrace();
+            closeStream(inStream);
+            closeStream(fs);
+            // fs is set only once the target has been opened and emptied. Before that point an
+            // older file of the same name is still intact and must be kept.
+            if(fs != null){
+                newfile.delete();
+            }
         }
         return false;
     }  
+
+    /**
+     * 关闭流，关闭时的异常只打印，不抛出
+     * @param stream 可以为null
+     */
+    private static void closeStream(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
